The extended citizen search can only be run from the keyboard in the identifier field. In the first name, last name, street, city and postal code fields the user has to leave the keyboard and find the search button.

Let the keyboard start the extended search from those five fields too. The on-screen keyboard should offer search there, even where it offers another action such as "next" today. In all six fields, one press of Enter should run one search, however long it is held, and the on-screen keyboard should close so it does not cover the outcome.

The screen has two searches, each with its own button view model: one for the citizen identifier and one for the extended criteria. Only the identifier search has a keyboard route. An editor action listener on `citizenIdentifierEditText` recognises the soft keyboard's search action, Enter and D-pad center, and clicks the identifier button view model. The header comment describes the same thing, naming the identifier field alone. The extended search button is bound through `ButtonAdapter`, and nothing next to that binding connects it to a key.

That is awkward because the extended search is the one that involves the most typing. Someone who has just filled in a last name has their hands on the keyboard, and the obvious next key does nothing useful for them. The need is to give the name and address fields the route the identifier field already has, pointing at the other button.

The present listener also has a flaw that I do not want to copy into five more fields. It looks at the key code but never at the event's action. Android's `TextView` passes a hardware Enter to the listener on key down, and when the listener consumes that, it passes the key up as well. Both carry `KEYCODE_ENTER`, so both satisfy the condition and both click the button view model. A held key adds further down events with a rising repeat count, and each of those clicks too.

Take one short press of Enter in the identifier field. The listener first gets an event with `ACTION_DOWN` and repeat count 0, clicks, and returns true. It then gets `ACTION_UP`, clicks again, and returns true. That is two searches for one press. With the new code the down event passes `isStartOfPress` and runs the search, while the up event is still consumed but runs nothing. Holding the key long enough for repeat counts 1 and 2 gives four clicks today and one afterwards.

I keep consuming the events that do not start a search. If the listener returned false for repeats or for the key up, the text field would be free to apply its own Enter handling, which can move focus away from where the user is typing. So recognising the key and deciding whether to act are two separate questions: the first settles the return value, the second settles whether `search.run()` is called.

The soft keyboard's path is simpler. A plain editor action arrives with a null event and action id `IME_ACTION_SEARCH`. The present condition accepts it through its first half, and the new code does the same; `isStartOfPress` treats a null event as a press of its own, so the search runs once. An action such as `IME_ACTION_NEXT` with a null event matches neither half, returns false, and the field handles it as it does now.

Since all six fields need identical key handling and differ only in which button they click, I move the listener into one private method that takes the field and a `Runnable`. Copying the lambda would mean keeping the down, repeat and null rules in step in two places. The runnable still goes through the button view model's `click()`, so the keyboard and the on-screen button share a path. Both button view models are handed to `ButtonAdapter.installViewModel`, so the extended one probably has the same type and the same `click()`; the compiler confirms that.

Listening is not enough for the on-screen keyboard, because it only sends the search action if the field asks for it. Single-line fields in a form commonly show "next" instead, and the layout probably leaves it at that. I therefore set the action to search on the five extended fields. The cost is that the "next" key disappears from them. I accept it because any one of these fields looks like a reasonable place to stop typing and search, and tapping another field still works. Restricting search to the last field would leave the first name field with the same gap.

Setting the options outright would also wipe any flags the layout may have given, so I clear only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_SEARCH` in their place. For example, a field with the no-extract-UI flag and "next" has the value 0x10000005; it becomes 0x10000003, with the flag intact. The identifier field's options are left alone, since its keyboard key is not part of the gap.

Once a search starts from the keyboard, the keyboard itself is in the way. The extended results table and the validation error both belong to this view, and an open soft keyboard can cover either. I close it in the shared method, so the identifier field gains this as well. Closing happens before the search runs, so that anything the click may open straight away is not affected by a late hide request. With only a hardware keyboard attached, the hide call has nothing to close.

The five field ids go into a constant array next to `MODEL_OBJECT`, and a short loop after the search button is bound configures each one. Placing the loop there keeps the listeners after the adapters, which is also the order the identifier field follows. The lambda reads the `viewModel` field when the key is pressed, just as the present one does, so nothing new is captured. Saving and restoring state needs no change, because none of this adds anything to the Bundle.

One assumption deserves a check: that the text adapter pushes each keystroke into its view model rather than waiting for focus to leave the field. If it waited, Enter would search with stale text, whereas tapping the button might not. The identifier field already depends on the same adapter behaving this way for its own Enter handling, so it probably holds, but a quick try with a freshly typed last name settles it.

A test should pin down the count and the target. For each of the five fields, a search action clicks the extended button view model once and leaves the identifier one untouched, and the reverse holds in the identifier field. An Enter down, a repeat and an up together give exactly one click, with all three consumed. An unrelated action with a null event gives no click and is not consumed. It is also worth asserting that a flag set beforehand survives on an extended field while its action becomes search.

@@ -2,19 +2,23 @@
  * Builds the extended citizen search screen by binding each widget in the inflated layout to the
  * matching part of a view model obtained from the service locator. It has two tables: recent
  * citizens in context and extended search results, and both share the view model's max-results
- * indicator. A search or enter key in the identifier field triggers the identifier search button.
+ * indicator. A search or enter key in the identifier field triggers the identifier search button,
+ * and in the name and address fields it triggers the extended search button. Each key press runs
+ * one search and closes the on-screen keyboard.
  * The view model's state is saved into the Bundle and restored on recreation, and a fresh view
  * model is initialized otherwise. All adapters are installed before the restore or initialize
  * call.
  */
 package com.privivio.cura.client.component.citizensearch;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -38,6 +42,17 @@
      * Bundle key under which the view model's serializable state is stored.
      */
     private static final String MODEL_OBJECT = "ExtendedCitizenSearchDialogFragment";
+
+    /**
+     * Text fields from which the keyboard can start the extended search.
+     */
+    private static final int[] EXTENDED_SEARCH_FIELD_IDS = {
+            R.id.extended_citizen_search_dialog_first_name,
+            R.id.extended_citizen_search_dialog_last_name,
+            R.id.extended_citizen_search_dialog_street_name,
+            R.id.extended_citizen_search_dialog_city_name,
+            R.id.extended_citizen_search_dialog_postal_code
+    };
 
     private ExtendedCitizenSearchDialogViewModel viewModel;
 
@@ -68,22 +83,9 @@
                                               new IdentifierCitizenSearchDialogResultTable(view.getContext(), citizensInContextTableLayout));
 
         EditText citizenIdentifierEditText =  view.findViewById(R.id.extended_citizen_search_dialog_citizen_identifier);
-        citizenIdentifierEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // Handles both the soft keyboard's search action and hardware Enter or D-pad center.
-            // The event is null for plain IME actions, hence the null check before reading the key
-            // code.
-            if ( actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER )))
-            {
-                // Clicks the same button view model as the on-screen identifier search button, so
-                // both paths run the same search.
-                viewModel.getSearchByCitizenIdentifierButtonViewModel().click();
-                // Returning true consumes the key, and false lets the field handle other actions
-                // normally.
-                return true;
-            }
-
-            return false;
-        });
+        // Clicks the same button view model as the on-screen identifier search button, so both
+        // paths run the same search.
+        installKeyboardSearch(citizenIdentifierEditText, () -> viewModel.getSearchByCitizenIdentifierButtonViewModel().click());
 
         EditTextAdapter.installViewModel(view, R.id.extended_citizen_search_dialog_first_name, viewModel.getFirstNameViewModel());
         EditTextAdapter.installViewModel(view, R.id.extended_citizen_search_dialog_last_name, viewModel.getLastNameViewModel());
@@ -99,6 +101,13 @@
 
         ButtonAdapter.installViewModel(view, R.id.extended_citizen_search_dialog_search_button, viewModel.getSearchButtonViewModel());
         TextViewAdapter.installViewModel(view, R.id.extended_citizen_search_dialog_validation_error, viewModel.getValidationErrorViewModel());
+
+        for (int fieldId : EXTENDED_SEARCH_FIELD_IDS) {
+            EditText extendedSearchEditText = view.findViewById(fieldId);
+            // Only the action is replaced, so any flags set in the layout are kept.
+            extendedSearchEditText.setImeOptions((extendedSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            installKeyboardSearch(extendedSearchEditText, () -> viewModel.getSearchButtonViewModel().click());
+        }
 
         LinearLayout linearLayout = view.findViewById(R.id.extended_citizen_search_dialog_results);
         TableLayoutListAdapter.installAdapter(view, R.id.extended_citizen_search_dialog_results, viewModel.getResultItemViewModels(), viewModel.getMaxSearchResultsReachedViewModel(), new ExtendedCitizenSearchDialogResultTable(view.getContext(), linearLayout));
@@ -128,4 +137,40 @@
 
         super.onSaveInstanceState(savedInstanceState);
     }
+
+    /**
+     * Lets the soft keyboard's search action and hardware Enter or D-pad center run the given
+     * search from the given field.
+     */
+    private static void installKeyboardSearch(EditText editText, Runnable search) {
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // Returning false lets the field handle other actions normally.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isSearchKey(event)) {
+                return false;
+            }
+
+            // Key repeats and the key up are consumed as well, but only the start of the press
+            // runs the search.
+            if (isStartOfPress(event)) {
+                hideKeyboard(v);
+                search.run();
+            }
+
+            return true;
+        });
+    }
+
+    // The event is null for plain IME actions, hence the null checks in the two methods below.
+    private static boolean isSearchKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private static boolean isStartOfPress(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
